Runtime changes to an indicator dot do not reliably reach the screen. Changing its colours or label after construction does not redraw it. A new label keeps the squeeze computed for the old one, so it can overflow or stay needlessly narrow. After a resize, the squeeze is measured with the old squeeze still applied, which gives a wrong result. The text size can only come from a layout, so dots created in code are stuck at the default. The image tint is also re-set on every draw, which keeps the view redrawing. Each change should appear once, correctly, and only when something actually changes.

The dot draws in two layers. The image is tinted with SRC_IN in the enable or disable colour, and an optional bold label is drawn over it in the same colour. Today `onDraw` does all of the setup. It calls `setColorFilter` with the state colour, and then it sets typeface, alignment, text size, stroke and style on `mPaint` before drawing the label. The horizontal squeeze `txtScaleX` is cached, and it is recomputed only when it is 0. It is reset only in `init` and in `onLayout` when the layout changed.

The biggest cost is the tint. `setColorFilter(int, Mode)` builds a new `PorterDuffColorFilter` every time it is called. As far as I know, `ImageView` compares the filter by reference and calls `invalidate()` whenever it receives a different object. Calling it from inside `onDraw` therefore probably schedules another draw every frame, so even a dot that never changes keeps redrawing. The fix is to move the tint out of the draw path. A small `applyDotColor` helper will work out the wanted colour and call `setColorFilter` only when that colour differs from the one it last applied. It remembers that colour in `mAppliedColor`, and `mColorApplied` covers the very first call. It keeps the old `isInEditMode()` skip, so the layout preview still shows the plain image.

I considered keeping the call in `onDraw` and only guarding it with the cached colour. That would still fire an invalidate from inside a draw on every real change, which costs one extra frame. It would also leave the tint stale until something else triggered a draw. Applying the tint where the inputs change is simpler: in `init`, in `setState`, and in the two colour setters. The filter then stays on the image between draws. `init` calls `applyDotColor()` at its end, so a dot built in code starts with the disable tint, just as the first draw gives it today.

Because of that, `setState` changes behaviour. It returns early when the state is unchanged. Otherwise it stores the new state, re-tints, and calls `invalidate()`, which the label needs for its new colour. This is a change a caller can notice. Today the method only stores the flag, and `checkDotCode` compares old and new state and invalidates. Its comment says exactly that setState does not redraw. With `setState` redrawing only on a real change, `checkDotCode` reduces to a single `setState(checkDot(data, mDotCode))` with a corrected comment. It still redraws only on a change, as the class header promises. The static `checkDot` stays untouched, because other segment views use it directly.

The colour setters get the same treatment. `setEnableColor` and `setDisableColor` return early if the value is unchanged. Otherwise they store it, call `applyDotColor()`, and invalidate. The tint only really changes when the colour in use is the one being replaced. The label always needs a redraw, because its colour comes from `currentColor()` at draw time.

Next is the paint. The typeface was even set twice per draw. None of the paint settings depend on state, so a `setupPaint` method called once from `init` sets typeface, centre alignment, text size, a stroke width of 1 and FILL_AND_STROKE. `onDraw` then only sets the colour, reads the font metrics, settles the scale and draws. The baseline formula and its comment stay as they are. The font metrics are still read after the size is on the paint, because the size is now there from `init` onward.

The squeeze has a real measuring bug. `updateTextScale` calls `mPaint.getTextBounds`, and those bounds include the paint's current text scale. The paint keeps the `setTextScaleX` value from the previous draw.

An example shows the effect. Take a label that is 120 px wide in a 100 px view. On the first draw the paint scale is still its default of 1. The measured width is 120, which is more than 100, so `txtScaleX` becomes 0.833.

Now suppose the view is laid out again at 110 px wide. `onLayout` clears `txtScaleX`, but the paint still carries 0.833. The measurement comes out at roughly 100, which is not more than 110, so the scale becomes 1. The full 120 px label then overflows the 110 px view. With the paint reset to a scale of 1 before measuring, the measurement is 120 and the scale becomes 110/120, about 0.917. That is what the resize should give. The `setStrokeWidth(1f)` in that method moves into `setupPaint`, and the reset takes its place.

`setDotText` has a related gap. It replaces `mDotText` but neither clears `txtScaleX` nor redraws. Keep the same 100 px view and suppose the label was squeezed to 0.833.

If it then becomes a 60 px label, the new label is drawn at about 50 px until some later layout change. If it becomes a 150 px label, it is drawn at about 125 px and overflows. If the view was not otherwise redrawn, the old text stays on screen.

The setter will compare the new text with the current one, treating null correctly because `init` can leave `mDotText` null. On a real change it stores the text, clears the cached scale and invalidates. A dot created in code and given its text before its first layout behaves as today. The scale is still 0 at the first draw with a width, and it is computed then.

The text size is fixed once `init` has run. There is no setter, so a dot built with only a `Context` always gets the 24 px default. I am adding `setTextSize(float)` with `getTextSize()`, in pixels to match how the layout attribute is read. On a change it updates `mTextSize` and the paint size, clears the cached scale because a new size changes the measured width, and invalidates. The field comment on `mTextSize` will mention the setter. `ImageView` has no method with that name, so nothing is shadowed.

A few edge cases need care. If something outside the class calls `setColorFilter` or `clearColorFilter`, the cached `mAppliedColor` goes stale. `applyDotColor` would then skip a needed re-tint until the colour in use changes. That is acceptable, because the class owns its tint and nothing in the program probably does that. While the width is still 0, `updateTextScale` leaves the scale at 0, so it is retried on a later draw, as before. Setters called before the view is attached only queue an invalidate, which is harmless. In edit mode no tint is applied, which matches the current preview.

A test should check several things. Repeated draws of an unchanged dot must not trigger further invalidation. `setState` with the same value must not invalidate, and with a new value it must invalidate exactly once. A 120 px label must get a scale near 0.833 at 100 px and near 0.917 after a relayout to 110 px. Changing the text or the size must lead to a fresh scale on the next draw. `checkDotCode` must still follow bit 3 of byte 2 for code 19.

@@ -34,7 +34,8 @@
 
     private String mDotText = "";
     /**
-     * Read as a pixel dimension from the layout, defaulting to 24 px.
+     * Read as a pixel dimension from the layout, defaulting to 24 px; setTextSize changes it at
+     * runtime.
      */
     private float mTextSize = 24f;
 
@@ -42,6 +43,14 @@
     private int mDotCode = 0;
 
     private Paint mPaint = new Paint();
+
+    /**
+     * The colour last handed to the image's colour filter, valid only while mColorApplied is set.
+     * The filter is replaced only when the wanted colour differs, because every new filter makes
+     * the image view schedule another draw.
+     */
+    private int mAppliedColor = 0;
+    private boolean mColorApplied = false;
 
     /**
      * A value of 0 means the label scale must be recomputed on the next draw.
@@ -80,45 +89,70 @@
 
         a.recycle();
 
+        setupPaint();
         txtScaleX = 0f;
+
+        applyDotColor();
+    }
+
+    /**
+     * 初始化文字画笔。
+     * The label paint settings do not depend on the state, so they are set once here; only the
+     * colour and the scale change from draw to draw.
+     */
+    private void setupPaint() {
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setStrokeWidth(1f);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * 根据状态获取当前颜色。
+     * @return
+     */
+    private int currentColor() {
+        return mDotState ? mDotEnableColor : mDotDisableColor;
+    }
+
+    /**
+     * 根据状态设置标准图像的颜色。
+     * SRC_IN keeps the image's shape but replaces its colours with the state colour; skipped in
+     * the layout editor preview. The filter is only replaced when the colour really changes, and
+     * the image view then redraws by itself.
+     */
+    private void applyDotColor() {
+        if (isInEditMode())
+            return;
+
+        int color = currentColor();
+        if (mColorApplied && color == mAppliedColor)
+            return;
+
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mAppliedColor = color;
+        mColorApplied = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 根据状态不同，设置标准图像的颜色
-        if (isInEditMode() == false) {
-
-            // SRC_IN keeps the image's shape but replaces its colours with the state colour;
-            // skipped in the layout editor preview.
-            if (mDotState)
-                setColorFilter(mDotEnableColor, PorterDuff.Mode.SRC_IN);
-            else
-                setColorFilter(mDotDisableColor, PorterDuff.Mode.SRC_IN);
-        }
-
         // 绘制背景图
+        // The tint is already on the image: it is applied when the state or a colour changes,
+        // not here, because handing the view a new colour filter makes it schedule another draw.
         super.onDraw(canvas);
 
         // 绘制文字
         if (mDotText != null && mDotText.length() > 0) {
             // 设置文本颜色
-            if (mDotState)
-                mPaint.setColor(mDotEnableColor);
-            else
-                mPaint.setColor(mDotDisableColor);
-
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setStrokeWidth(1f);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // Font metrics are read after the size is set, so they match the text being drawn.
+            mPaint.setColor(currentColor());
+
+            // Typeface, alignment, size and style stay on the paint from setupPaint and
+            // setTextSize, so the font metrics match the text being drawn.
             Paint.FontMetrics fm = mPaint.getFontMetrics();
 
-            // Computed here because the view has a width and the text size is already on the
-            // paint.
+            // Computed here because the view has a width by now and the text size is already on
+            // the paint.
             if (0f == txtScaleX)
                 updateTextScale();
             mPaint.setTextScaleX(txtScaleX);
@@ -148,7 +182,9 @@
         // With no width yet the scale stays 0, so it is tried again on a later draw.
         if (getWidth() > 0) {
             Rect rText = new Rect();
-            mPaint.setStrokeWidth(1f);
+            // The paint still carries the scale of the previous draw, which would shrink the
+            // measured width; the text is measured at its natural width instead.
+            mPaint.setTextScaleX(1f);
             mPaint.getTextBounds(mDotText, 0, mDotText.length(), rText);
 
             // Squeezes only text wider than the view, e.g. 120 px of text in a 100 px view gives
@@ -165,7 +201,13 @@
      * @param color
      */
     public void setEnableColor(int color){
+        if (mDotEnableColor == color)
+            return;
+
         mDotEnableColor = color;
+        // Re-tints the image if the dot is on, and redraws the label in the new colour.
+        applyDotColor();
+        invalidate();
     }
 
     /**
@@ -181,7 +223,13 @@
      * @param color
      */
     public void setDisableColor(int color){
+        if (mDotDisableColor == color)
+            return;
+
         mDotDisableColor = color;
+        // Re-tints the image if the dot is off, and redraws the label in the new colour.
+        applyDotColor();
+        invalidate();
     }
 
     /**
@@ -197,7 +245,13 @@
      * @param onoff
      */
     public void setState(boolean onoff) {
+        // Redraws only when the state really changes.
+        if (mDotState == onoff)
+            return;
+
         mDotState = onoff;
+        applyDotColor();
+        invalidate();
     }
 
     public boolean getState() {
@@ -230,14 +284,8 @@
      * @param data
      */
     public void checkDotCode(byte[] data) {
-        boolean old = getState();
-
-        // setState does not redraw, so the comparison below triggers invalidate only on a real
-        // change.
+        // setState re-tints and redraws by itself, and only when the state really changes.
         setState(checkDot(data, mDotCode));
-
-        if (old != getState())
-            invalidate();
     }
 
     /**
@@ -259,10 +307,41 @@
     /**
      * 动态设置文本
      */
-    public void setDotText(String text){ mDotText = text; }
+    public void setDotText(String text){
+        if (text == null ? mDotText == null : text.equals(mDotText))
+            return;
+
+        mDotText = text;
+        // The cached squeeze was measured for the old label.
+        txtScaleX = 0f;
+        invalidate();
+    }
 
     /**
      * 获取文本
      */
     public String getDotText(){ return mDotText; }
+
+    /**
+     * 动态设置文本大小（像素）。
+     * @param size
+     */
+    public void setTextSize(float size) {
+        if (size == mTextSize)
+            return;
+
+        mTextSize = size;
+        mPaint.setTextSize(mTextSize);
+        // A new size changes the measured width, so the squeeze is computed again.
+        txtScaleX = 0f;
+        invalidate();
+    }
+
+    /**
+     * 获取文本大小（像素）。
+     * @return
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
 }
